FoodDtoMapper always hands back a food's unit ratios in whatever order the stored rows arrive. A screen that offers units from smallest to largest, or the reverse, has to re-sort the remote Food after every conversion. Let callers ask the mapper for ratios by increasing or decreasing size. Callers that ask for nothing must keep getting the stored order they get today.

Today reverseMap walks entity.foodUnitRatioEntity with a plain forEach and adds one FoodUnitRatioArray for each row, so the resulting list copies the order of the rows. FoodDtoMapper takes no constructor arguments, so a caller has no means of influencing that order. The order probably comes straight from a database query and says nothing about the size of the ratios. Anyone who needs them by size must sort the converted Food again, even though the mapper already has every row and its ratio in hand.

I want the choice to sit on the constructor, with the stored order as its default. The mapper overrides reverseMap from BaseMapper, so adding a parameter there would either break the override or leave two methods of the same name side by side. Use cases and other mappers across the program, GetFoodsUseCase and DietMealModelMapper among them, write FoodDtoMapper().reverseMap(...), and a defaulted constructor parameter keeps those calls compiling with the same result. I prefer an enum with three values to a boolean, because a bare true at the call site would not say which direction is meant, and both directions are reasonable for a list of units.

Take a food whose rows arrive with ratios 100, 15 and 240. The present loop yields 100, 15, 240, and FoodDtoMapper() will still yield exactly that, because STORED passes the collection through without sorting. With ASCENDING the list becomes 15, 100, 240, and with DESCENDING it becomes 240, 100, 15. I sort the rows before the loop rather than the finished entries, so the body of the loop does not need to change, and the sort reads the same ratio property on the row that the mapper already uses.

Both sortedBy and sortedByDescending are stable, so two rows with the same ratio keep their stored order in either direction. They also return a new list, which leaves the entity untouched for anyone else holding it. An empty collection still produces an empty list under all three values. If ratio turns out to be nullable, rows without one come first in ascending order and last in descending order, which seems acceptable. The ratio is probably a plain number; that still has to be checked, because a textual ratio would sort alphabetically.

The comment above the loop promises stored order, so it has to describe the new choice and what happens with equal ratios. A test should pin down the default first, using rows that are deliberately out of size order, so that an accidental sort would fail it. It should then cover both sorted directions, a pair of rows with equal ratios, and a food with no ratios at all.

@@ -14,7 +14,19 @@
 import ir.norrenix.diet.foodAndLog.food.data.remote.models.UnitId
 import mapper.BaseMapper
 
-class FoodDtoMapper : BaseMapper<Food, FoodWithFactsAndUnitRatio>() {
+class FoodDtoMapper(
+        private val unitRatioOrder: UnitRatioOrder = UnitRatioOrder.STORED
+) : BaseMapper<Food, FoodWithFactsAndUnitRatio>() {
+        // The order in which reverseMap lists the unit ratios of a food.
+        enum class UnitRatioOrder {
+                // The order in which the entity holds the rows.
+                STORED,
+                // Smallest ratio first.
+                ASCENDING,
+                // Largest ratio first.
+                DESCENDING
+        }
+
         override fun map(t: Food): FoodWithFactsAndUnitRatio {
                 // Only reverseMap is usable on this mapper.
                 throw UnsupportedOperationException()
@@ -36,10 +48,20 @@
                         user = foodEntity.user,
                         recipe = foodEntity.recipe
                 )
-                // Builds one entry per stored unit ratio, in stored order; with no ratios the food
-                // gets an empty list, not null.
+                // Builds one entry per stored unit ratio, in the order given by unitRatioOrder; with
+                // no ratios the food gets an empty list, not null.
                 val foodUnitRatioArray = mutableListOf<FoodUnitRatioArray>()
-                entity.foodUnitRatioEntity.forEach {
+                // Both sorts are stable, so rows with equal ratios stay in stored order.
+                val orderedUnitRatios = when (unitRatioOrder) {
+                        UnitRatioOrder.STORED -> entity.foodUnitRatioEntity
+                        UnitRatioOrder.ASCENDING -> entity.foodUnitRatioEntity.sortedBy {
+                                it.foodUnitRatioEntity.ratio
+                        }
+                        UnitRatioOrder.DESCENDING -> entity.foodUnitRatioEntity.sortedByDescending {
+                                it.foodUnitRatioEntity.ratio
+                        }
+                }
+                orderedUnitRatios.forEach {
                         // Blank strings fill the first and fifth fields, and the owning food's id
                         // fills the last, so every entry points back to this food.
                         foodUnitRatioArray.add(FoodUnitRatioArray(
